A check-in with attachments can go out with wrong or missing files, or crash, if the student edits the media grid while the upload is running. The returned files are matched against the grid as it is when the upload finishes, not as it was when submitted. Each uploaded file should stay paired with the media item that was actually sent.

When media is present, checkData uploads the paths of mMediaList in grid order. When the presenter reports success, getUpLoadFilePathList walks the current mMediaList and pairs entry i with uploadFiles.get(i) through EnclosureParse.generateMediaPath. The comment there already admits the weak spot: mMediaList must not change while the upload runs. Nothing enforces that. The grid stays editable during the upload. Deleting an item, recording audio (which is inserted at index 0), appending a recorded video or re-picking from the album all reshape mMediaList in place.

Take audio A and photo P. Submitting uploads [A, P], and the server returns [uA, uP]. If the student records audio B before that comes back, mMediaList becomes [B, A, P]. The present loop then pairs B with uA and A with uP, and at i = 2 uploadFiles.get(2) throws IndexOutOfBoundsException. A delete during the upload goes the other way: the list shrinks and silently drops an uploaded file, or pairs a photo's server file with a video's Media. With the new behaviour the same case pairs A with uA and P with uP, and B is left out of this check-in.

I considered blocking the grid during the upload. That touches the recycler's add and delete paths and the dialogs, and it still leaves the pairing resting on a list that other code mutates. A copy of mMediaList taken in checkData, just before getFilePathList builds the upload paths, pins down exactly what was sent. getUpLoadFilePathList then walks that copy, and the paths and the pairing come from the same list. If no copy exists, for example when something calls the public getUpLoadFilePathList without going through checkData, it falls back to mMediaList, so that path behaves exactly as today. The null and empty result check stays as it is.

The comments in checkData and getUpLoadFilePathList that describe pairing against mMediaList need to be corrected, and so does the sentence in the class header. A test should submit two items, change mMediaList before calling uploadFileSuccess, and assert that the attachment paths follow the submitted order. One case stays open: a second submit while the first upload is still running replaces the copy, so a late first response would pair against the newer snapshot. That is no worse than today, since both responses would be matched against whatever mMediaList held at that moment.

@@ -3,7 +3,8 @@
  * audio, photos, picked videos and recorded videos. Each media source keeps its own list, while
  * mMediaList holds everything shown in the grid and sets the upload order. Submitting rejects
  * empty text. With media, it uploads the files through the presenter, and uploadFileSuccess pairs
- * each returned file with mMediaList by index. Without media, it sends the punch directly with no
+ * each returned file by index with the copy of mMediaList taken at submit time, so later grid
+ * changes do not shift the pairing. Without media, it sends the punch directly with no
  * attachments. On classPunchSuccess it posts a refresh event, sets RESULT_OK and closes.
  */
 package com.velrizo.cxedu.student.ui.classpunch;
@@ -81,6 +82,7 @@
     private ArrayList<Media> mPhotoList; //添加的图片集合
     private ArrayList<Media> mVideoList; //添加的视频集合
     private ArrayList<Media> mRecordVideoList; //添加的现场录制视频集合
+    private ArrayList<Media> mUploadMediaList; //提交时正在上传的媒体集合
     private VideoOperationDialog mVideoOperationDialog;
     private Student mStudent;
     private String mClassTaskId;
@@ -341,8 +343,9 @@
         // With media, the punch waits for the upload: uploadFileSuccess sends it with the server
         // paths.
         if (mMediaList.size() > 0) {
-            // Paths are uploaded in mMediaList order, which getUpLoadFilePathList relies on to
-            // pair results back.
+            // A copy of mMediaList is kept for the upload, and getUpLoadFilePathList pairs results
+            // with this copy, so changes to the grid during the upload cannot shift the pairing.
+            mUploadMediaList = new ArrayList<>(mMediaList);
             mPresenter.uploadFiles(getFilePathList(), App.getCurrentUser().getUserId());
         } else {
             mPresenter.classTaskPunch(generalClassPunchBody(new ArrayList<>()));
@@ -521,10 +524,11 @@
         if (uploadFiles == null || uploadFiles.size() == 0) {
             return paths;
         }
-        // The loop walks mMediaList, so uploadFiles must have at least as many entries, in the
-        // same order, and mMediaList must not change while the upload runs.
-        for (int i = 0; i < mMediaList.size(); i++) {
-            paths.add(EnclosureParse.generateMediaPath(mMediaList.get(i), uploadFiles.get(i)));
+        // The loop walks the media copied when submitting, in the order they were uploaded, so
+        // uploadFiles must have at least as many entries; without a copy mMediaList is used.
+        List<Media> uploadedMedia = mUploadMediaList != null ? mUploadMediaList : mMediaList;
+        for (int i = 0; i < uploadedMedia.size(); i++) {
+            paths.add(EnclosureParse.generateMediaPath(uploadedMedia.get(i), uploadFiles.get(i)));
         }
         return paths;
     }
